The music system rules test leaves gaps in its two queueing steps. The check that no access popup follows a queue runs straight after the click, before the server has answered, so a popup raised by that answer goes unseen. The repeat step looks only at the refusal text and the credit counter, so a song that is refused but still added to the queue would pass. It also fails with a null pointer if no popup is up yet. Both steps should show that the guest's popup, credit and queue are what the rule leaves.

The first step clicks the plus button on "Last Arrow Home", fetches the latest popup at once and asserts that it does not hold the no-access text. Only after that does it wait for the playlist row, a resend count of zero and a counter of "2". The comment on the step promises that no access popup follows the selection message, but a popup caused by the server's answer would most likely arrive during the wait, after the only check has already run.

Take a server that accepts the queue and then denies the selection message. Under the present lines the popup is null right after the click, so the assertion passes, the wait passes on the row and the "2", and the test moves on with the no-access popup on screen. If the same question is asked again once the wait is over, the latest popup holds the no-access text and the test fails there. I keep the early check as well, because it still catches a popup that the click raises by itself.

The repeat step has a different gap. Its wait asks for the refusal text, a counter of "2" and nothing left to resend. The counter is already "2" before the second click, so the refusal text is the only part that has to change. If the server answered with the refusal but the song landed in the queue again, all three conditions would hold. A guest would then see the song twice, and the rule this step is about would be broken without the test noticing.

To catch that, I count the views in the playlist that show the title before the second click and compare the count after the refusal. With one such view before and a wrongly added second row, the count goes from 1 to 2 and the comparison fails; with a proper refusal it is 1 both times. Calling contains on the collected texts again would not help, because it gives the same answer for one row and for two. I compare against the earlier count instead of a fixed 1, because the rule is that nothing is added, not how many labels a row uses for its title. The earlier count must be above zero, or comparing 0 with 0 would prove nothing.

The wait for the refusal also calls getContentView directly on the latest popup. When no popup has been shown yet, that is a null dereference, so a refusal that arrives a moment later could surface as an exception instead of being waited for. Whether waitFor tolerates exceptions from its condition would have to be checked, but the test should not depend on it. The first step already treats null as "no popup", so I put that rule in one small helper that answers whether the newest popup holds a given text, and use it for every popup question here.

With that helper it is cheap to assert that the refusal is not on screen before the second click. Without this, a refusal wrongly raised by the first queue could satisfy the wait, and the second click would get credit for it.

Some limits remain. The helper looks only at the newest popup, as the present lines do, so an access popup covered by a later one would be missed. The count covers only the views the playlist currently holds, so a duplicate far down a long list could escape it. With a single song queued in this test, that is probably not a concern.

The order of the steps, the existing waits and the expected credit values all stay, since each step leans on the state left by the one before. The counting helper walks child views, so ViewGroup has to be imported. The new assertions carry short messages, because several of them sit close together and a bare assertion error would not say which rule failed.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,22 +67,33 @@
         // Read before the click so the drop from 3 to 2 below can be put down to this one queue.
         assertEquals("3", credits.getText().toString());
         row(results, "Last Arrow Home").findViewById(R.id.plusButton1).performClick();
-        // This may be null when no popup has ever been shown. The assertion counts null as "no
-        // access popup".
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(popup != null && texts(popup.getContentView()).contains(context.getString(R.string.no_access_to_control_function)));
+        // This covers a popup raised by the click itself. One raised by the server's answer is
+        // looked for after the wait below.
+        String noAccess = context.getString(R.string.no_access_to_control_function);
+        assertFalse("access popup right after the click", popupShows(noAccess));
         View playList = activity.findViewById(R.id.playlistView);
         // The counter only drops after the server accepts the queue, so the wait holds until the
         // row appears and the credit goes from 3 to 2.
         assertTrue(waitFor(15, () -> texts(playList).contains("Last Arrow Home") && MessageResender.getInstance().getResendCount() == 0 && credits.getText().toString().equals("2")));
 
-        // The same song again is refused as already coming up, and the credit comes back
+        // Nothing is waiting to be resent any more, so an access popup raised by an answer would
+        // be up by now.
+        assertFalse("access popup after the queue was accepted", popupShows(noAccess));
+        // Counted before the second click, so that a repeat added to the queue stands out.
+        int queuedRows = countOf(playList, "Last Arrow Home");
+        assertTrue("no row for the queued song", queuedRows > 0);
+
+        // The same song again is refused as already coming up, the credit comes back and the
+        // queue stays as it was
+        String refusal = "This song or artist has been recently selected. Please try again later.";
+        // The first queue must not have raised the refusal, or the wait below would prove nothing.
+        assertFalse("refused before the second click", popupShows(refusal));
         row(results, "Last Arrow Home").findViewById(R.id.plusButton1).performClick();
         // The newest popup is the refusal for this second click. A counter still at "2" shows the
         // credit taken for the refused queue was given back.
-        assertTrue(waitFor(15, () -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .contains("This song or artist has been recently selected. Please try again later.") && credits.getText().toString().equals("2")
+        assertTrue(waitFor(15, () -> popupShows(refusal) && credits.getText().toString().equals("2")
                 && MessageResender.getInstance().getResendCount() == 0));
+        assertEquals("rows for the song after the refusal", queuedRows, countOf(playList, "Last Arrow Home"));
 
         // Quick jump on the release-date listing (newest first): its index runs over every year of
         // the catalogue, and touching the oldest, on the loaded page, shows that year's songs
@@ -112,4 +124,23 @@
         // Closes the local server so the next test can start its own.
         server.shutdown();
     }
+
+    // Whether the newest popup holds the given text. No popup at all counts as "no".
+    private static boolean popupShows(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && texts(popup.getContentView()).contains(text);
+    }
+
+    // How many text views at or below the given view show the title.
+    private static int countOf(View view, String title) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().contains(title) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countOf(group.getChildAt(i), title);
+        }
+        return count;
+    }
 }
